The news screen always opens on the token tab. Nothing can launch it straight into the news or settings tab, so a notification or another screen that wants to show news has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is sent back to the token tab. The screen should accept a requested tab when it starts or is brought back to the front. It should keep the user's tab across recreation and fall back to the token tab for missing or unknown values.

Today onCreate calls setupTabs, which binds the bottom bar, attaches the three fragments and then calls selectTab(0) with no conditions. currentTab is a plain field that starts at -1 and is never written to any Bundle. The startup path reads nothing from the launching intent or from savedInstanceState. So whatever launched the activity, and whatever tab the user was on before a configuration change, the first thing shown is always the token fragment.

For the recreation case the cause is easy to follow. The fragments themselves survive, because setupTokenFragment and its two siblings first look up "tag_token_fragment", "tag_news_fragment" and "tag_setting_fragment" and reuse what the FragmentManager restored. The activity's own idea of the selected tab is not restored, though. currentTab comes back as -1, selectTab(0) passes the change check, and showFragment hides the news and settings fragments and shows the token one. A user who rotates the device on the settings tab ends up on the token tab, with the bottom bar marking child 0 as selected.

For the launch case nothing exists at all. Other code can start the activity, but it has no way to say which tab it wants. A deep link into news from a notification is the obvious use.

I want one rule for the first tab. Saved state comes first, then a tab extra on the intent, then tab 0. Saved state has to beat the intent because after a rotation getIntent() still returns the original launching intent. If the extra won, a screen launched into news would jump back to news on every rotation even after the user moved to settings. I put this rule in a small resolveInitialTab(Bundle) method. setupTabs takes the Bundle from onCreate and passes the result to selectTab instead of the literal 0. The order inside setupTabs stays the same: bindBottomBar, then the three setup calls, then the selection. The existing comment that bindBottomBar must run before selectTab and that the fragments must be added first is still true.

The extra needs a public name that callers can use. I add EXTRA_TAB plus TAB_TOKEN, TAB_NEWS and TAB_SETTING with the values 0, 1 and 2. These are the numbers onClick already maps the bottom-bar items to and that showTabFragment switches on, so nothing about the numbering changes. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a service or receiver context needs it. It adds CLEAR_TOP and SINGLE_TOP so that an existing instance is brought forward rather than a second one stacked on top. The helper is new and optional. Plain startActivity calls and Robolectric.buildActivity keep working exactly as before.

Unknown values need a decision. showTabFragment shows nothing for anything other than 0, 1 or 2, but selectTab would still store the value in currentTab, and updateTabSelection would then deselect every child. An extra of 7 would leave all three freshly added fragments showing at once and no selected tab. I normalise every value read from a Bundle or intent through normalizeTab, which returns the value if it lies from TAB_TOKEN to TAB_SETTING inclusive and TAB_TOKEN otherwise. A bad value degrades to today's behaviour instead of producing overlapping fragments.

Saving is a new onSaveInstanceState override. It calls super and then puts currentTab under a private key. It only writes the key when currentTab is at least 0, so an activity that somehow saves before any tab was selected falls through to the intent and then the default. resolveInitialTab checks containsKey rather than trusting getInt's default, so a Bundle saved without the key behaves like a fresh start.

An already running instance is the trickier path. With the helper's flags, or probably a singleTop launch mode in the manifest, the request arrives through onNewIntent, not onCreate. Calling selectTab right there is tempting, but showFragment commits each hide and show with commit(), and commit() throws if state has already been saved. onNewIntent can arrive while the activity is stopped. I would rather not change those commits to commitAllowingStateLoss just for this, because that changes behaviour for the click path too.

So onNewIntent only calls setIntent and records the requested tab in a new pendingTab field, or -1 when the intent carries no extra. An onResumeFragments override applies it after super, when the support FragmentManager is resumed and commits are safe. It clears pendingTab before calling selectTab so the request is applied once. onResumeFragments exists on FragmentActivity, and RewardsBaseActivity is probably one, since getSupportFragmentManager is already used here. The existing onResume stays an empty pass-through.

The selectTab guard still applies. If the intent asks for the tab already shown, currentTab equals the request and nothing is committed, just as for a repeated tap today. setIntent matters as well. Without it a later recreation would still see the original intent, but since saved state wins that would only matter if the process died with no saved state. Keeping getIntent() current is the expected behaviour anyway.

Here are concrete values. Launching with EXTRA_TAB set to 1 and no saved state: today selectTab(0) runs and the token fragment is visible with child 0 selected. With the new lines resolveInitialTab returns 1, showFragment(newsFragment) hides settings and token and shows news, and child 1 is selected. Rotating while on tab 2: today currentTab restarts at -1 and tab 0 comes back. With the new lines onSaveInstanceState writes 2, resolveInitialTab reads 2, and selectTab(2) shows the settings fragment again. An extra of 7 gives normalizeTab(7), which is 0, so the token tab shows.

The existing tests build the activity with no extras and call onBackPressed. getIntent() then has no EXTRA_TAB, resolveInitialTab returns 0, and the startup state is identical to today's. Back handling is untouched.

New tests should pin down four things. First, launching with the extra set to 1 leaves the news fragment visible and the others hidden, and marks bottom-bar child 1 as selected. Second, an out-of-range extra such as 7 or -3 falls back to the token tab. Third, recreating through the ActivityController after clicking the settings item keeps the settings fragment visible, even when the launching intent asked for news, which shows that saved state wins. Fourth, delivering a new intent with the extra set to 2 to a resumed activity switches to settings once the fragments resume.

I leave the rest of the file alone: the duplicated settingFragment hide in showFragment, the separate commit per hide, and the cast in setupSettingFragment. None of them bears on choosing the starting tab, and changing them would alter behaviour the task does not ask about.

@@ -7,6 +7,8 @@
  */
 package com.cmcm.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class NewsActivity extends RewardsBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open: TAB_TOKEN, TAB_NEWS or TAB_SETTING. Missing or
+     * unknown values open TAB_TOKEN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOKEN = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SETTING = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentManager fragmentManager;
     private Fragment newsFragment;
     private Fragment tokenFragment;
@@ -34,13 +47,32 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Tab requested through onNewIntent, applied in onResumeFragments once commits are safe.
+     * -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the activity on the given tab, or switches an existing instance to it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewsCategoryManager.getInstance().applyTheme(this, true);
         setContentView(R.layout.rating_token__activity_news);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         GuardService.start(this);
         StatsReporter.reportClick();
@@ -51,13 +83,39 @@
      * bindBottomBar must run before selectTab, which reads bottomBar to mark the selected child.
      * The fragments must be added before showFragment can hide or show them.
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         bindBottomBar();
 
         setupTokenFragment();
         setupNewsFragment();
         setupSettingFragment();
-        selectTab(0);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreation keeps the tab the user was on
+     * instead of going back to the one the intent asked for. Without either, TAB_TOKEN is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOKEN));
+        }
+        return readTabExtra(getIntent(), TAB_TOKEN);
+    }
+
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Values outside TAB_TOKEN..TAB_SETTING would leave the container empty, so they fall back
+     * to TAB_TOKEN.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_TOKEN && tab <= TAB_SETTING ? tab : TAB_TOKEN;
     }
 
     /**
@@ -117,6 +175,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The switch is deferred to onResumeFragments because showFragment uses commit(), which
+     * throws if state has already been saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = readTabExtra(intent, -1);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
